The photo picker reads every file in the device's DCIM and Pictures folders, sorts them and only then shows its screen. All of this runs on the main thread. On a phone with thousands of pictures, opening the picker freezes the app and can trigger an "app not responding" dialog. The folder scan should run in the background. The screen should appear at once and fill in when the scan ends. Nothing left over from a screen that is closed or rotated should keep working or touch it. The "no photo" text should appear only when the scan really found nothing.

Today onCreate does all the disk work before it returns. It calls collectPhotos twice, once for DCIM and once for Pictures, and each call walks its folder recursively. Every entry costs a listFiles or isDirectory call. Then Collections.sort orders mPhotos by lastModified, and that comparator reads two file dates from disk for every comparison. Only after that does onCreate set up the GridView and its adapter. The user sees nothing until the whole walk and sort are done, because onCreate runs on the main thread.

Here is a concrete case. Take a device with 3,000 images spread over camera and messaging subfolders. The sort makes on the order of 3,000 × 12 comparisons, so roughly 70,000 lastModified calls, on top of listing every directory. That is slow storage work, and the main thread is blocked the whole time. If it takes more than a few seconds, the system shows its not-responding dialog. With a small gallery of 20 photos the delay cannot be noticed, so the problem only grows with the user's library.

The fix is to move the walk and the sort off the main thread. The screen goes up empty and the grid fills when the result arrives. I will use a plain Thread that posts back with runOnUiThread. That needs no new dependency or import, because both are in java.lang and the Activity. An executor or a loader would be heavier than one scan per screen needs.

The key design point is who owns mPhotos. PhotoAdapter reads mPhotos in getCount and getView, and the item click listener indexes into it by position. Both run on the main thread. If the background thread appended to mPhotos while the grid was laying out, the adapter could see a list whose size changes between getCount and getView. That gives an IndexOutOfBounds or wrong cells. So collectPhotos gets a second parameter, the list to fill, and the thread gathers into a local list of its own. The thread also sorts that list, so the slow lastModified calls stay in the background. Only then does the finished list go to the main thread. There it is copied into mPhotos, followed by notifyDataSetChanged. mPhotos still changes exactly once, on the main thread, and the adapter and click listener never see it half-filled.

The sort itself keeps the same comparator, Long.compare(b.lastModified(), a.lastModified()), now applied to the local list. I keep the comment about unreadable files sorting last and about overflow, since it is still true. The order of the result is unchanged: newest first, with both folders interleaved.

The empty view needs care. Today setEmptyView is called when mPhotos already holds the final list, so tv_no_photo is correct from the first frame. With a background scan, the adapter starts with zero items. If the empty view were attached in onCreate, GridView would show "no photo" during the scan, which is simply wrong on a phone full of pictures. So onCreate hides tv_no_photo explicitly and does not attach it. Attaching happens in the method that applies the scan result, after mPhotos is filled. At that point GridView decides visibility from the real count. With zero images the text appears and the grid hides, as today. With any images the text stays gone.

Now the lifecycle. The user may leave before the scan ends. They can press back, or tap done in multi mode, which calls sendPhotos and then finish. A rotation also recreates the activity and starts a fresh scan. In each case the old thread must not push its result into a screen that is gone, and ideally it should stop walking. I add a volatile flag that onDestroy sets before calling super.onDestroy. collectPhotos checks it at the start of every directory, so a cancelled walk unwinds quickly. The thread checks it again before sorting. The main-thread callback checks it, together with isFinishing, before touching mPhotos or the views. The flag is per instance, so a rotated screen's new scan is unaffected by the old one being cancelled. I do not reuse the name isDestroyed, because Activity already has a method by that name and a field with the same name would read badly.

The thread's runnable also holds a reference to the activity until it ends. Stopping the walk early on destroy keeps that window short, which is the main leak concern here. The code does nothing else with the thread, so I do not keep a handle to it.

Behaviour a caller would notice stays the same. The intent extras allow_count, is_multi_photo and select_action are read as before, the broadcast still carries "photos", and RechargeApplyActivity and CollectMoneyActivity start the screen exactly as they do now. The one visible difference is timing: the screen opens immediately and the pictures appear a moment later. In multi mode the done text works even during the scan. It sends whatever is picked, which is an empty list at that point, and the existing comment already allows that. Tapping a cell cannot happen before the scan ends, because the grid has no cells yet.

Several other places have to change with this. The header comment claims mPhotos is fixed before the adapter exists, which will no longer be true, so I rewrite it to describe the background gathering and the single hand-over on the main thread. The old "empty view shows when neither folder gave any image" comment moves to where the empty view is attached. The local vGridView becomes a field, because the result callback needs it to attach the empty view. The recursive call and the add inside collectPhotos use the passed-in list instead of mPhotos.

Two example runs make the difference concrete. With no images in either folder, today onCreate finds mPhotos empty, setEmptyView shows tv_no_photo immediately, and the grid is hidden. Under the new code, tv_no_photo starts hidden. The thread finds an empty list, the callback copies nothing, attaches the empty view and notifies, and the text appears once the scan finishes. With three images dated 100, 300 and 200, today the screen appears only after sorting, showing them in the order 300, 200, 100. Under the new code the screen appears empty first, then the same three cells appear in the same order 300, 200, 100.

A test should pin down a few things. onCreate must return without walking the folders. The grid must fill in newest-first order once the scan's main-thread callback runs. tv_no_photo must stay hidden during the scan and become visible only when the result is empty. Finishing the activity before the scan completes must leave mPhotos untouched and must not call notifyDataSetChanged after destroy. A rotation mid-scan should end with one full set of photos from the new instance, not a doubled or stale list.

One edge case I considered is a folder that becomes unreadable between listing and sorting. lastModified then returns 0 and the file sorts last, as the existing comment says. That is unchanged and needs nothing new. Another is a scan finishing while the activity is finishing but not yet destroyed, for example right after sendPhotos. The isFinishing check in the callback covers it, so nothing is drawn into a closing screen.

@@ -1,6 +1,8 @@
 /*
- * Gathers image files by walking two public folders and sorts them newest first before the grid is
- * built, so mPhotos is fixed once the adapter exists. Item clicks change mSelected, which holds
+ * Gathers image files on a background thread by walking two public folders and sorting them newest
+ * first, then hands the result to mPhotos once, on the main thread, where the adapter reads it; after
+ * that mPhotos stays fixed. A scan whose screen is destroyed stops early and its result is dropped.
+ * The "no photo" text is hidden until the scan has finished. Item clicks change mSelected, which holds
  * absolute paths in pick order. notifyDataSetChanged then redraws the check marks, which
  * PhotoAdapter reads from mSelected. sendPhotos hands mSelected to a local broadcast and closes
  * the screen. It is reached after one tap in single mode, or from the toolbar's done text in multi
@@ -45,6 +47,12 @@
     private int allowCount;
     private boolean isMultiPhoto;
     private PhotoAdapter mAdapter;
+    private GridView mGridView;
+    /**
+     * Set in onDestroy, so that a scan still walking the folders stops early and its result is
+     * dropped instead of reaching a screen that is gone.
+     */
+    private volatile boolean mScanCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,13 @@
         isMultiPhoto = getIntent().getBooleanExtra("is_multi_photo", false);
         initToolBar(R.string.select_photo_tip, isMultiPhoto ? R.string.finish : 0, R.color.white);
 
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // The sort runs after both scans, so photos from the two folders are interleaved by age.
-        // File.lastModified returns 0 for files it cannot read, which puts them last. Long.compare
-        // avoids the overflow that subtracting two longs could cause.
-        Collections.sort(mPhotos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-
-        GridView vGridView = findViewById(R.id.grid_view);
-        // The empty view shows when neither folder gave any image.
-        vGridView.setEmptyView(findViewById(R.id.tv_no_photo));
+        mGridView = findViewById(R.id.grid_view);
+        // The grid starts empty and fills once the scan is done. Until then the "no photo" text
+        // stays hidden; it only becomes the grid's empty view when the scan has finished.
+        findViewById(R.id.tv_no_photo).setVisibility(View.GONE);
         mAdapter = new PhotoAdapter();
-        vGridView.setAdapter(mAdapter);
-        vGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mPhotos.get(position).getAbsolutePath();
@@ -94,9 +96,61 @@
                 sendPhotos();
             }
         });
-    }
-
-    private void collectPhotos(File dir) {
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a scan that is still running to stop walking the folders and drop its result.
+        mScanCancelled = true;
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        // Walking the folders and reading every file's date is disk work that can take seconds on
+        // a device with many pictures, so it runs off the main thread. The result is gathered in a
+        // list of its own and only handed to mPhotos on the main thread, where the adapter and the
+        // click listener read it, so they never see a list that is still growing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                collectPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                if (mScanCancelled) {
+                    return;
+                }
+                // The sort runs after both scans, so photos from the two folders are interleaved
+                // by age. File.lastModified returns 0 for files it cannot read, which puts them
+                // last. Long.compare avoids the overflow that subtracting two longs could cause.
+                Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhotos(found);
+                    }
+                });
+            }
+        }, "photo-scan").start();
+    }
+
+    private void showPhotos(List<File> found) {
+        // A screen that is closing or gone keeps its grid as it is.
+        if (mScanCancelled || isFinishing()) {
+            return;
+        }
+        mPhotos.clear();
+        mPhotos.addAll(found);
+        // The empty view shows when neither folder gave any image.
+        mGridView.setEmptyView(findViewById(R.id.tv_no_photo));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void collectPhotos(File dir, List<File> into) {
+        // A scan whose screen has been destroyed stops at the next folder.
+        if (mScanCancelled) {
+            return;
+        }
         // listFiles returns null for a path that is missing, not a directory or unreadable, and
         // that folder is skipped.
         File[] files = dir.listFiles();
@@ -108,9 +162,9 @@
             // searched recursively.
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
-                collectPhotos(file);
+                collectPhotos(file, into);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                mPhotos.add(file);
+                into.add(file);
             }
         }
     }
